Editable text areas whose cheetah field defines a maximum length stop accepting characters silently once the browser's maxlength limit is reached. The user gets no hint of how much room is left. This matters for longer entries such as comments or notes. Screens that want it should be able to ask the composite to show a small running count of the current length against the field's limit, kept up to date while typing and when the value is refreshed from the field. Existing callers must keep today's behaviour, with no counter, unless they opt in.

Today the editable variant, the inner EditableTextArea, reads argField.getMaxCharacters() once and writes it to the box's maxlength attribute when it is not null. After that the limit is enforced by the browser and never shown. A user typing into a field with a limit of 200 has no way to tell whether 180 or 199 characters are already used. The first sign of the limit is that keystrokes stop having any effect. The non-editable branch has nothing to type into, so the gap only concerns the editable one.

I want an opt-in counter. When it is requested and the field has a limit, a small label appears next to the box and reads "current length / limit". It updates as the user types and whenever the value is pushed in from the cheetah field. I keep it opt-in because screens are laid out without it today. FieldsManager constructs the composite with four arguments, and that call has to keep compiling and keep producing exactly the widget it gets now.

For that reason the existing four-argument public constructor stays, with its parameter list unchanged. It becomes a one-line delegation to a new five-argument constructor, passing false for the new argShowCharacterCount flag. The new constructor takes over the body that exists today. The only difference is that it passes the flag on when it builds EditableTextArea. The non-editable branch simply ignores the flag, because a LabelUpdatable showing fixed text has no reason to count characters against an input limit.

Inside EditableTextArea I add two fields. One is the counter Label, which stays null unless the counter is actually built. The other holds the limit as text. I store argField.getMaxCharacters().toString() rather than converting to a number. The file already relies on toString() for the maxlength attribute, and the counter only ever shows the limit, never does arithmetic with it. That way the counter does not depend on the exact numeric type behind getMaxCharacters().

The counter is built only when argShowCharacterCount is true and getMaxCharacters() is not null. Without a limit there is nothing sensible to count against, so a caller asking for the counter on an unlimited field gets the same widget as today. The label gets a plain style name, textAreaCharacterCount, so themes can place it. It is attached the same way the existing embedded label is, by appending its element to this widget's root element with getElement().appendChild. That keeps it outside the box, consistent with how the file already handles extra decoration. Because the outer constructor sets the root element to position RELATIVE, a stylesheet can position the counter against the widget.

Keeping the count current needs two triggers. The existing ChangeHandler only exists when an IImmediateFieldUpdater is supplied, and a change event only fires when the box loses focus. That is too late to help someone who is typing. So I register a KeyUpHandler on box, which is the focusable element already used for the maxlength attribute and the ARIA label. I also add a separate ChangeHandler for the counter. Text pasted through the context menu produces no key-up, so without the change handler it would only be counted at the next key press. With it, the count is correct once focus leaves the box. The counter's change handler is separate from the updater's, so the updater behaves exactly as before whether or not the counter is on. This needs the KeyUpEvent and KeyUpHandler imports from the same GWT event package the file already imports ChangeEvent and ChangeHandler from.

Values also change without any user event. updateValueFromCheetahField calls setValue with the field's value, and setValue does not fire key or change events. So after setValue I call a small private updateCharacterCount helper. The outer constructor already ends by calling updateValueFromCheetahField once the inner widget is wrapped, so the counter gets its first text during construction without any extra call. The helper returns early when the label is null, so widgets built without the counter pay nothing beyond a null check. It treats a null getText() as length zero, so an empty or unset field shows 0 rather than failing.

As an example, take a field with getMaxCharacters() returning 200 and a value of "Hello". Today that gives an editable box with maxlength="200" and nothing else. With the counter requested, the same box appears with a label reading "5 / 200". Typing " world" moves it to "11 / 200" on each key-up. With the old four-argument constructor, or with the flag false, the result is the current widget exactly. A field whose getMaxCharacters() is null with the flag true also gets no label and behaves as it does now.

One edge case is a value pushed from the field that is already longer than the limit. maxlength only restricts typing, not programmatic values, so the counter would honestly show, for instance, "250 / 200". I think that is more useful than clamping, since it tells the user they have to shorten the text. Another edge case is a widget that is disabled or read-only. The counter stays visible and still reflects the text, which seems harmless because it describes content rather than inviting input. I leave hiding it to styling if a screen wants that.

I considered putting the counter in the outer composite and driving it from the binder's getInputFieldValue. That would push event wiring through _internalBinder, which only knows the binder and accessibility interfaces. It would also need a container around the editable widget that the file does not have today. The counter belongs to the typing widget and needs box, the protected field already used throughout EditableTextArea, so the inner class is the natural home.

Only the header comment of the two-branch constructor changes meaning. The old four-argument constructor gets a short note that it builds no counter. The new constructor gets a doc comment explaining when the counter appears. No existing comment becomes false: the note about _readOnly being set first still holds, because the assignment remains the first line of the body that now lives in the five-argument constructor.

A test should pin down several cases. No counter element exists with the four-argument constructor, with the flag false, or with a null limit. With the flag set and a limit of 200 and the value "Hello", the counter reads "5 / 200" right after construction. It reads the new length after updateValueFromCheetahField delivers a different value, and after a key-up on the box. Finally, an IImmediateFieldUpdater still receives exactly one updateField call per change event when the counter is enabled.

@@ -14,6 +14,8 @@
 import com.google.gwt.dom.client.TextAreaElement;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
 import com.googlecode.mgwt.ui.client.widget.input.MTextArea;
@@ -37,10 +39,15 @@
      * of this composite.
      */
     private class EditableTextArea extends MTextArea implements ICheetahFieldWidgetBinder, IAccessibleWidget {
+        // Created only when the counter is requested and the field has a limit; null otherwise.
+        private Label _characterCountLabel;
+        private String _maxCharactersText;
+
         private EditableTextArea(final TextAreaField argField,
                 final boolean argReadOnly,
                 final IImmediateFieldUpdater argImmediateFieldUpdater,
-                final boolean argUseEmbeddedLabel) {
+                final boolean argUseEmbeddedLabel,
+                final boolean argShowCharacterCount) {
 
             // maxlength is written only when the field defines a limit; without one the browser
             // allows any length.
@@ -85,6 +92,30 @@
                     }
                 });
             }
+
+            // The counter needs a limit to count against, so a field without one shows none even
+            // when it is requested.
+            if (argShowCharacterCount && (argField.getMaxCharacters() != null)) {
+                _maxCharactersText = argField.getMaxCharacters().toString();
+                _characterCountLabel = new Label();
+                _characterCountLabel.addStyleName("textAreaCharacterCount");
+                getElement().appendChild(_characterCountLabel.getElement());
+
+                // Key-up refreshes the count while typing; change catches edits without a key
+                // press, such as a paste from the context menu, once the box loses focus.
+                box.addKeyUpHandler(new KeyUpHandler() {
+                    @Override
+                    public void onKeyUp(final KeyUpEvent argEvent) {
+                        updateCharacterCount();
+                    }
+                });
+                addChangeHandler(new ChangeHandler() {
+                    @Override
+                    public void onChange(final ChangeEvent argEvent) {
+                        updateCharacterCount();
+                    }
+                });
+            }
         }
 
         @Override
@@ -108,6 +139,17 @@
             // Enabled only when the field is enabled and the composite was not built read-only.
             setEnabled(textArea.getEnabled() && !_readOnly);
             setValue(textArea.getValue());
+            // setValue fires no key or change events, so the counter is refreshed here.
+            updateCharacterCount();
+        }
+
+        private void updateCharacterCount() {
+            if (_characterCountLabel == null) {
+                return;
+            }
+            final String text = getText();
+            final int length = (text == null) ? 0 : text.length();
+            _characterCountLabel.setText(length + " / " + _maxCharactersText);
         }
 
         protected TextAreaElement getTextAreaElement() {
@@ -115,10 +157,26 @@
         }
     }
 
+    /**
+     * Builds the composite without a character counter.
+     */
     public MTextAreaEnhanced(final TextAreaField argField,
             final boolean argReadOnly,
             final IImmediateFieldUpdater argImmediateFieldUpdater,
             final boolean argUseEmbeddedLabel) {
+        this(argField, argReadOnly, argImmediateFieldUpdater, argUseEmbeddedLabel, false);
+    }
+
+    /**
+     * Builds the composite; when argShowCharacterCount is set and the field is editable with a
+     * maximum length, a "length / limit" counter is shown next to the box. Non-editable fields
+     * ignore the flag.
+     */
+    public MTextAreaEnhanced(final TextAreaField argField,
+            final boolean argReadOnly,
+            final IImmediateFieldUpdater argImmediateFieldUpdater,
+            final boolean argUseEmbeddedLabel,
+            final boolean argShowCharacterCount) {
         // Assigned first so it is already set when updateValueFromCheetahField runs at the end of
         // this constructor.
         _readOnly = argReadOnly;
@@ -151,7 +209,8 @@
 
         } else {
 
-            final EditableTextArea widget = new EditableTextArea(argField, argReadOnly, argImmediateFieldUpdater, argUseEmbeddedLabel);
+            final EditableTextArea widget = new EditableTextArea(argField, argReadOnly, argImmediateFieldUpdater, argUseEmbeddedLabel,
+                    argShowCharacterCount);
             _internalBinder = widget;
             initWidget(widget);
         }
